Order demands carry their location as the text fields lbsX and lbsY. Anything that needs the coordinates as numbers, such as sorting or labelling a list of orders by distance, has to parse those strings again on every use. It also has to handle null, empty or malformed values on its own, where parseDouble throws. On a scrolling list that work repeats for every row, every time. Demand should offer the coordinates as numbers directly. It should parse each value only when the text has changed, and it should report missing or unusable values as NaN rather than throwing.

Demand is a plain holder for the order fields, and every value, the coordinates included, is stored as a String. getLbsX and getLbsY hand back that text. A caller that wants a distance or a map position has to turn it into a double itself. That probably happens in list binding or sorting code, which runs over and over for the same demand objects while the data stays the same. Each of those calls does a fresh Double.parseDouble, and each has to guard against a null or empty coordinate, because parseDouble throws on both.

The fix belongs in the model. Demand should expose the coordinates as doubles and remember the last parse, so repeated reads cost a reference comparison and a field read. A second parse only happens when the field holds a different String instance.

The catch is how the object gets filled. The fields are public, and a JSON binder such as Gson writes them straight through reflection without calling setLbsX or setLbsY. Code elsewhere may also assign demand.lbsX directly. Clearing a cache inside the setters would therefore miss most updates. Instead, I keep the exact String instance that was last parsed next to the parsed value. getLbsXValue compares the current lbsX to that instance with !=. If they are the same object, the stored double is still valid. If the field was replaced, through any route, the value is parsed again and the new instance is kept. An equal string in a different instance causes one extra parse, which is harmless.

The cache fields are private and transient. Transient keeps a binder like Gson from writing them out or expecting them in a response, so the wire format stays exactly the same. The numeric caches start at Double.NaN and the source references start at null. A fresh object whose lbsX is still null therefore matches the cached source right away and returns NaN, which is the correct answer for a missing value. The parse itself lives in one private static helper that both getters share. It returns NaN for null and for blank text before it ever calls parseDouble, so the common "no location" case never builds an exception. Only truly malformed text goes through the catch of NumberFormatException, and that also gives NaN.

Here is an example. Take lbsX holding "116.397" and lbsY holding "39.908". Today a caller that needs both for each row runs two parses per row, every time. With the new code, the first getLbsXValue call parses and returns 116.397, and every later call returns 116.397 from the stored field. If the server leaves lbsY as "", today's caller gets a NumberFormatException unless it guards. getLbsYValue returns NaN, and it does so without throwing.

I do not make the getters synchronized. The object is a transient UI-side model, probably read on one thread. Locking would cost more than the parse it saves. Under concurrent first use, the worst case is two threads each parsing the same text and writing the same result. Inside each getter, the value is written before the source reference, so one thread sees a matching source only after it has written the value itself.

Everything that exists today stays as it is. getLbsX, setLbsX, getLbsY, setLbsY and the public fields keep their names, types and behaviour, and the other fields are untouched. The only things a caller notices are the two new public methods, getLbsXValue and getLbsYValue, and the fact that they return NaN for null, blank or non-numeric coordinates. Existing callers that parse on their own can move to these methods one at a time.

A test should pin down several things. A numeric string gives the expected double. A second call without any change gives the same value. Assigning a new string directly to the public field, without the setter, is picked up. Going through the setter works too. Null, "" and "abc" each give NaN, and none of them throws. A test should also deserialize a sample JSON order and serialize it back, to confirm that the transient fields never show up in the output.

@@ -42,6 +42,14 @@
 
 		public String updateTime;
 
+		private transient String parsedLbsXSource;
+
+		private transient double parsedLbsX = Double.NaN;
+
+		private transient String parsedLbsYSource;
+
+		private transient double parsedLbsY = Double.NaN;
+
 		public String getCityCode() {
 			return cityCode;
 		}
@@ -98,6 +106,19 @@
 			this.lbsX = lbsX;
 		}
 
+		/**
+		 * lbsX as a number, parsed only when the text has changed since the
+		 * last call. Returns NaN when the value is missing or not a number.
+		 */
+		public double getLbsXValue() {
+			String source = lbsX;
+			if (source != parsedLbsXSource) {
+				parsedLbsX = parseCoordinate(source);
+				parsedLbsXSource = source;
+			}
+			return parsedLbsX;
+		}
+
 		public String getLbsY() {
 			return lbsY;
 		}
@@ -106,6 +127,19 @@
 			this.lbsY = lbsY;
 		}
 
+		/**
+		 * lbsY as a number, parsed only when the text has changed since the
+		 * last call. Returns NaN when the value is missing or not a number.
+		 */
+		public double getLbsYValue() {
+			String source = lbsY;
+			if (source != parsedLbsYSource) {
+				parsedLbsY = parseCoordinate(source);
+				parsedLbsYSource = source;
+			}
+			return parsedLbsY;
+		}
+
 		public String getMemo() {
 			return memo;
 		}
@@ -154,5 +188,16 @@
 			this.updateTime = updateTime;
 		}
 
+		private static double parseCoordinate(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 	}
 }
